An editor can currently give the syslog only two event codes, one for actions that change data and one for everything else. An editor that needs a particular action, such as a deletion, to be recorded under its own code, or not recorded at all, cannot say so. Let an editor set this per action, leaving editors that don't use it logging exactly as they do today.

PTSysLog starts from conf.syslogCodeForNonMutationAction and switches to conf.syslogCodeForMutatingAction when isMutatingSyslogAction(label) is true. The label has no other influence on the code, although it is passed along as the outcome. Two different mutating actions of one editor therefore always share an event code, and whoever filters the syslog by code has to look at the outcome text to tell them apart. The zero rule is just as coarse: setting a code to 0 silences every action of that kind, never just one.

The natural home for the choice is EditorLoggingInfo, since that is where an editor already declares its codes. I want a small table there from action label to event code, filled through withCodeForAction, which returns the same object so that it can follow build in one expression. The editors that configure logging call build with two codes and a context label, for example 4001 and 4002 for the queue editor, so its signature stays as it is. A longer build overload would be clumsy, because the number of special actions varies. Having editors override isMutatingSyslogAction would only move an action between the same two codes, and might affect whatever else relies on that method.

The lookup goes after the choice by kind and takes that result as its fallback. With codes 4001 and 4002 and nothing set per action, a mutating action gets 4002 and any other gets 4001, both now and afterwards. If the editor also sets 4003 for one mutating label, that label gives 4002 under the present lines and 4003 under the new ones, while the other mutating labels stay on 4002. If it sets 0 for that label, the existing eventCode > 0 test skips the call for that action alone. The reverse works too: an editor whose code for a kind is 0 can still have a single action of that kind recorded.

Zero has to remain distinguishable from "not set", so the lookup tests for a missing entry and not for a zero value. Labels are compared exactly, including case, so an editor must use the same text that reaches PTSysLog; a misspelt label simply falls back to the code of its kind. A HashMap accepts a null key on lookup, so a null label also ends up at the fallback. Setting the same label twice keeps the last code. The comments about the two kinds and about zero need rewording, because a single action can now differ from its kind.

A test can pin most of this on EditorLoggingInfo directly: an object from build returns the fallback for any label, a label with its own code returns that code whatever the fallback is, a label set to 0 returns 0 and not the fallback, and the other labels are unaffected. A check through PTSysLog that a 0 for one action writes nothing would probably need a database connection or a stand-in for SysLog, so I would treat that as a separate, heavier test.

@@ -11,7 +11,9 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class links one of the PT* calls to the SqlCache function in order to
@@ -45,13 +47,18 @@
 		SysLog syslog = getSysLog();		
 		int eventCode = conf.syslogCodeForNonMutationAction;
 		
-		// Mutating actions use their own event code. Everything else uses the non-mutation code.
+		// Mutating actions use their own event code. Everything else uses the non-mutation code,
+		// unless the editor set a code for this very action (see below).
 		if(isMutatingSyslogAction(label)){
 			// Mutating action
 			eventCode = conf.syslogCodeForMutatingAction;
 		}
 		
-		// An event code of 0 (the default) disables logging for that kind of action.
+		// A code set for this single action wins over the code of its kind.
+		eventCode = conf.syslogCodeForAction(label, eventCode);
+		
+		// An event code of 0 (the default) disables logging for that kind of action,
+		// or for the single action it was set for.
 		if( eventCode > 0 )	{
 			// normalized syslog call
 			String contextLabel = pt_oC.getS(conf.syslogContextlabel);
@@ -137,6 +144,31 @@
 		public int syslogCodeForNonMutationAction = 0;
 		public int syslogCodeForMutatingAction = 0;
 		public String syslogContextlabel = "";
+		private final Map<String, Integer> syslogCodesByAction = new HashMap<String, Integer>();
+		
+		/**
+		 * Sets the event code of one single action, to be used in place of
+		 * the code of its kind (mutating or not). Zero turns logging off for
+		 * that action only.
+		 * 
+		 * @param label the action label, exactly as PTSysLog receives it
+		 * @param syslogCode the event code to use
+		 * @return this same object, so that calls can be chained after build()
+		 */
+		public EditorLoggingInfo withCodeForAction(String label, int syslogCode){
+			syslogCodesByAction.put(label, syslogCode);
+			return this;
+		}
+		
+		/**
+		 * @param label the action label
+		 * @param codeForKind the code to use when the action has none of its own
+		 * @return the event code to log the action with
+		 */
+		public int syslogCodeForAction(String label, int codeForKind){
+			Integer code = syslogCodesByAction.get(label);
+			return (code == null) ? codeForKind : code.intValue();
+		}
 		
 		public static EditorLoggingInfo build(
 				int syslogCodeForNonMutationAction,
